The share helper keeps two near-identical copies of the rules that decide which social platforms appear in the dialog. One copy handles blacklist mode and the other handles whitelist mode. Each copy repeats the same four key checks and install checks. The four platform item builders also repeat the same five-line body. As a result, adding or reordering a platform means editing several places that have to stay in step. I want one place that decides which platforms are offered and one place that builds a platform item. The dialog's contents, order and item tags must stay exactly as they are now.

Today `addPlatforms` and `addWhitePlatforms` each build `mPlatforms` with four hand-written blocks, one per key in the order "wx", "wxTimeline", "qq", "qzone". The blacklist version admits a key when the list is null or does not contain it. The whitelist version admits a key only when the list contains it, and it returns early on a null list. Both then gate on `isWeixinInstall()` or `isQQInstall()`.

The only other difference is that the whitelist version sets `tag` to the key on each item, while the blacklist version leaves `tag` untouched. Everything else is the same sequence written twice with the condition inverted. The four getters `getWechatShareItem`, `getWechatCircleShareItem`, `getQQShareItem` and `getQQZoneShareItem`, plus `getWxMinniProgram`, each create a bean and set the same three fields. Only the media value, the string resource and the drawable change.

The weakness is maintenance, not behaviour. A fifth platform, or a change to how a key is matched, has to be mirrored in two methods with opposite conditions, and it is easy to get one of them wrong. The split also hides the fact that both modes share one fixed display order.

I want a single method that walks the four platforms once, for either mode. It should take the list and the `isWhite` flag. For each platform it asks one predicate whether the key is allowed, checks the install state, and adds the item.

The predicate captures the whole difference between the modes. In whitelist mode it returns true only for a non-null list containing the key. In blacklist mode it returns true for a null list or one that lacks the key. Tagging is the other difference, so a small helper sets `tag` to the key only when `isWhite` is true and otherwise returns the item unchanged. That keeps the blacklist items' tag exactly as the bean leaves it by default.

`addPlatforms` and `addWhitePlatforms` keep their names and their `mPlatforms == null` guard. They just create the list and delegate. `addWhitePlatforms` is public, so its signature must not move. The callers build the helper through the three-argument factory with `true`, so they rely on the whitelist path. Its output must be identical.

I considered collapsing the two add methods into one with the flag and dropping `addWhitePlatforms`. Because it is public, I keep it as a thin entry point instead.

I also considered passing the install result as a boolean argument into a per-platform helper. That would call the install check for platforms that are excluded by the list anyway. Keeping the check after the allow test in one short-circuit condition preserves the present call pattern. Install state is only queried for keys the list admits.

One small difference: the old whitelist code built and tagged an item before checking the install state. Now the item is built only after the install check passes. Nothing outside sees a discarded item, so the resulting list is the same. The inline comment in `addWhitePlatforms` describes that build-before-check order, so it has to be rewritten to say that uninstalled apps are skipped and that order follows the shared checks.

For the item builders, I add one private factory taking the context, the `SHARE_MEDIA` value, a name resource and an icon resource. It sets `shareMedia`, `name` and `iconResId`. The five getters become one-line calls to it. They keep their names, because the shared platform method and possibly other code call them. `getSystemShareItem` and the operator getters set `eventId` rather than `shareMedia`, so they stay as they are. Folding them in would need a second factory shape, which is a separate change. The javadoc on `getWechatShareItem` about platform items setting `shareMedia` remains true.

Now some examples. Take a blacklist of ["qq"] with both apps installed. The present code yields WeChat, WeChat timeline and QQ zone with no tags set. With the new code, the predicate rejects only "qq", so the same three items come out in the same order and the tags are still untouched.

Take a whitelist of ["qzone", "wx"] with only WeChat installed. The present code yields a single WeChat item tagged "wx": it builds a QQ zone item tagged "qzone" and then drops it. The new code yields the same single WeChat item tagged "wx" and never builds the QQ zone item. A null whitelist yields an empty list both before and after, so `showShareView` still shows "暂无分享渠道" when no operator keys are given either.

A test should pin down several cases. Both modes should emit the fixed order regardless of list order. Whitelist items should carry their key as tag, and blacklist items should not. Null lists should mean "all" for a blacklist and "none" for a whitelist. An uninstalled app should never appear. Finally, calling `addWhitePlatforms` again after construction should leave `mPlatforms` unchanged.

@@ -100,19 +100,7 @@
   private void addPlatforms(List<String> shareBlackList) {
     if (mPlatforms == null) {
       mPlatforms = new ArrayList<MShareItemBean>();
-      if (shareBlackList == null || !shareBlackList.contains("wx")) {
-        if (isWeixinInstall()) mPlatforms.add(getWechatShareItem(mActivity));
-      }
-      if (shareBlackList == null || !shareBlackList.contains("wxTimeline")) {
-        if (isWeixinInstall()) mPlatforms.add(getWechatCircleShareItem(mActivity));
-      }
-      if (shareBlackList == null || !shareBlackList.contains("qq")) {
-        if (isQQInstall()) mPlatforms.add(getQQShareItem(mActivity));
-      }
-      if (shareBlackList == null || !shareBlackList.contains("qzone")) {
-        if (isQQInstall()) mPlatforms.add(getQQZoneShareItem(mActivity));
-      }
-
+      fillPlatforms(shareBlackList, false);
     }
   }
 
@@ -121,36 +109,46 @@
    * added here carry their key as tag; the blacklist path leaves tag unset.
    */
   public void addWhitePlatforms(List<String> shareList) {
-    // The order follows these checks, not the order of shareList. Each item is built and tagged
-    // before the install check, so an uninstalled app's item is just dropped. Called again after
-    // init, this does nothing because mPlatforms already exists.
+    // The order follows the checks in fillPlatforms, not the order of shareList, and an
+    // uninstalled app's item is skipped. Called again after init, this does nothing because
+    // mPlatforms already exists.
     if (mPlatforms == null) {
       mPlatforms = new ArrayList<MShareItemBean>();
-      if (shareList == null) {
-        return;
-      } else {
-        if (shareList.contains("wx")) {
-          MShareItemBean wxShareItem = getWechatShareItem(mActivity);
-          wxShareItem.tag = "wx";
-          if (isWeixinInstall()) mPlatforms.add(wxShareItem);
-        }
-        if (shareList.contains("wxTimeline")) {
-          MShareItemBean wxShareItem = getWechatCircleShareItem(mActivity);
-          wxShareItem.tag = "wxTimeline";
-          if (isWeixinInstall()) mPlatforms.add(wxShareItem);
-        }
-        if (shareList.contains("qq")) {
-          MShareItemBean qqShareItem = getQQShareItem(mActivity);
-          qqShareItem.tag = "qq";
-          if (isQQInstall()) mPlatforms.add(qqShareItem);
-        }
-        if (shareList.contains("qzone")) {
-          MShareItemBean qzoneShareItem = getQQZoneShareItem(mActivity);
-          qzoneShareItem.tag = "qzone";
-          if (isQQInstall()) mPlatforms.add(qzoneShareItem);
-        }
-      }
-    }
+      fillPlatforms(shareList, true);
+    }
+  }
+
+  /**
+   * Adds each platform that platformList allows and whose app is installed, always in the order
+   * WeChat, WeChat timeline, QQ, QQ zone. In whitelist mode an added item carries its key as tag.
+   */
+  private void fillPlatforms(List<String> platformList, boolean isWhite) {
+    if (isPlatformAllowed(platformList, "wx", isWhite) && isWeixinInstall()) {
+      mPlatforms.add(tagPlatformItem(getWechatShareItem(mActivity), "wx", isWhite));
+    }
+    if (isPlatformAllowed(platformList, "wxTimeline", isWhite) && isWeixinInstall()) {
+      mPlatforms.add(tagPlatformItem(getWechatCircleShareItem(mActivity), "wxTimeline", isWhite));
+    }
+    if (isPlatformAllowed(platformList, "qq", isWhite) && isQQInstall()) {
+      mPlatforms.add(tagPlatformItem(getQQShareItem(mActivity), "qq", isWhite));
+    }
+    if (isPlatformAllowed(platformList, "qzone", isWhite) && isQQInstall()) {
+      mPlatforms.add(tagPlatformItem(getQQZoneShareItem(mActivity), "qzone", isWhite));
+    }
+  }
+
+  /**
+   * A whitelist allows only the keys it lists, and a null whitelist allows none. A blacklist allows
+   * every key it does not list, and a null blacklist allows all.
+   */
+  private boolean isPlatformAllowed(List<String> platformList, String key, boolean isWhite) {
+    if (isWhite) return platformList != null && platformList.contains(key);
+    return platformList == null || !platformList.contains(key);
+  }
+
+  private MShareItemBean tagPlatformItem(MShareItemBean item, String key, boolean isWhite) {
+    if (isWhite) item.tag = key;
+    return item;
   }
 
   /**
@@ -316,34 +314,30 @@
    * routed through SharedUtil.shareTo.
    */
   private MShareItemBean getWechatShareItem(Context context) {
-    MShareItemBean bean = new MShareItemBean();
-    bean.shareMedia = SHARE_MEDIA.WEIXIN;
-    bean.name = context.getString(R.string.wechat);
-    bean.iconResId = R.drawable.ic_share_wechat;
-    return bean;
+    return newPlatformItem(context, SHARE_MEDIA.WEIXIN, R.string.wechat, R.drawable.ic_share_wechat);
   }
 
   private MShareItemBean getWechatCircleShareItem(Context context) {
-    MShareItemBean bean = new MShareItemBean();
-    bean.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-    bean.name = context.getString(R.string.wechat_circle);
-    bean.iconResId = R.drawable.ic_share_wechat_circle;
-    return bean;
+    return newPlatformItem(
+        context, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.wechat_circle, R.drawable.ic_share_wechat_circle);
   }
 
   private MShareItemBean getQQShareItem(Context context) {
-    MShareItemBean bean = new MShareItemBean();
-    bean.shareMedia = SHARE_MEDIA.QQ;
-    bean.name = context.getString(R.string.qq);
-    bean.iconResId = R.drawable.ic_share_qq;
-    return bean;
+    return newPlatformItem(context, SHARE_MEDIA.QQ, R.string.qq, R.drawable.ic_share_qq);
   }
 
   private MShareItemBean getQQZoneShareItem(Context context) {
-    MShareItemBean bean = new MShareItemBean();
-    bean.shareMedia = SHARE_MEDIA.QZONE;
-    bean.name = context.getString(R.string.qqzone);
-    bean.iconResId = R.drawable.ic_share_qq_zone;
+    return newPlatformItem(context, SHARE_MEDIA.QZONE, R.string.qqzone, R.drawable.ic_share_qq_zone);
+  }
+
+  /**
+   * Builds an item that sets only shareMedia, name and icon, as every platform item does.
+   */
+  private MShareItemBean newPlatformItem(Context context, SHARE_MEDIA shareMedia, int nameResId, int iconResId) {
+    MShareItemBean bean = new MShareItemBean();
+    bean.shareMedia = shareMedia;
+    bean.name = context.getString(nameResId);
+    bean.iconResId = iconResId;
     return bean;
   }
 
@@ -431,11 +425,7 @@
   }
 
   private MShareItemBean getWxMinniProgram(Context context) {
-    MShareItemBean bean = new MShareItemBean();
-    bean.shareMedia = SHARE_MEDIA.WEIXIN;
-    bean.name = context.getString(R.string.open_wx_mini);
-    bean.iconResId = R.drawable.ic_share_wechat;
-    return bean;
+    return newPlatformItem(context, SHARE_MEDIA.WEIXIN, R.string.open_wx_mini, R.drawable.ic_share_wechat);
   }
 
   private boolean isSit() {
